The sign-in page does more work than it needs to around signing in. Every status load, including the reload after the reward popup closes, creates a new layout manager and a new adapter for the list. That throws away the rows already on screen and inflates them all again. A successful sign also rebinds the whole list with data it already shows. Quick repeated taps on the sign button send one sign request per tap. A reload should reuse the rows on screen, and taps made while a sign request is still pending should send nothing more.

Today a successful status load in initData's onNext calls setLayoutManager with a fresh LinearLayoutManager, builds a new SignInAdapter from the returned data and hands it to setAdapter. The first load has to do this. The same path also runs when the popup's close button calls initData after a successful sign. On that second pass, replacing the layout manager drops every attached child. A plain setAdapter with a new adapter instance is treated by RecyclerView as an incompatible change, so the recycled view pool is cleared too. Every visible row of the list is inflated again from scratch, even though the adapter class and its row layouts have not changed.

The layout manager never needs to change, so I set it once in initView, before initData runs. For the adapter I still build a new SignInAdapter on every load, because its constructor is the only way I know to hand it new data. But I keep the previous instance long enough to choose how to attach the new one. With no previous adapter I call setAdapter as today. Otherwise I call swapAdapter with removeAndRecycleExistingViews set to false. RecyclerView then treats the two adapters as compatible and keeps its pool, so the existing holders are rebound through the new adapter instead of being inflated again. An update method on the adapter would be cheaper still, but I don't want to rely on one that probably doesn't exist. The swap gives most of the gain using only RecyclerView's own API.

The success path of initSign calls signInAdapter.notifyDataSetChanged(). It rebinds every row with the same data the adapter already holds, right after the popup covers the page, and the reload from the popup replaces the adapter anyway. It changes nothing on screen, so it goes. Its comment, and the field comment that says initSign refreshes the instance, are updated to match.

The second source of waste is the sign button. Once a load sees issign 0, the button's listener calls initSign on every tap. Nothing stops a second request while the first is still pending. Two fast taps today mean two sign posts. If both come back 200 there are two toasts, two popups stacked over the dimmed window, and two reloads. If the second is rejected, its message shows next to the popup. I add a boolean flag that initSign checks and sets before building its request. onNext clears it first thing, before it looks at the code, and onError clears it before its toast. After either outcome the next tap works as it does now.

I put the check inside initSign and not in the click listener on purpose. The listener still sends its three click events on every tap, exactly as now. Only the network request and what follows from it are skipped while one is pending. Clearing the flag before the code check means a non-200 answer, such as a server refusal, leaves the button usable for another try. initSign's javadoc now says a call made while a request is pending does nothing.

Edge cases. If the activity is destroyed mid-request, the CompositeDisposable disposes the stream, the flag is never cleared, and nothing can tap the button any more, so that is harmless. A reload that returns a non-200 code or null data never reaches the adapter block, so the list and the previous adapter stay untouched, as before. If the reload after signing fails, onError only toasts, and the list keeps the rows from the first load.

Example: the first load with a streak of 3 attaches the adapter with setAdapter, shows "3" and sends the same three load events as before. After a sign and the popup's close, the second load swaps in a new adapter. The rows on screen are rebound in place, where before the layout manager was replaced and the pool cleared. Example two: three taps within the time of one request now post one sign request and send nine click events, where before they posted three requests.

A test should pin down that a second successful load keeps the same layout manager instance and leaves the attached adapter of the same type with the new data. It should check that a second initSign while one is pending makes no second server call, and that after either onNext or onError the next call goes through.

@@ -50,10 +50,15 @@
      */
     private SigninActivityBinding binding;
     /**
-     * Replaced on every successful status load; initSign's success path refreshes this instance,
-     * which exists because the sign click is only attached after the adapter is created.
+     * Replaced on every successful status load. The first load attaches it to the list; later
+     * loads swap it in so the rows already on screen are rebound instead of inflated again.
      */
     private SignInAdapter signInAdapter;
+    /**
+     * True from the moment initSign starts a request until its result or failure arrives, so
+     * further taps in that time post no second sign request.
+     */
+    private boolean signing;
     /**
      * Gets each request's Disposable in onSubscribe; per RxJava's rules, one added after dispose
      * is disposed at once.
@@ -81,6 +86,7 @@
 
     @Override
     protected void initView() {
+        binding.signinRecycle.setLayoutManager(new LinearLayoutManager(SignInActivity.this));
         initData();
         binding.signinFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +126,16 @@
                             if (signInBean.getCode() == 200) {
                                 if (signInBean.getData() != null) {
                                     final SignInBean.DataBean data = signInBean.getData();
-                                    binding.signinRecycle.setLayoutManager(new LinearLayoutManager(SignInActivity.this));
+                                    // The layout manager is set once in initView. A reload keeps
+                                    // the existing row views and rebinds them through the new
+                                    // adapter instead of discarding and inflating them again.
+                                    final SignInAdapter previous = signInAdapter;
                                     signInAdapter = new SignInAdapter(SignInActivity.this, data);
-                                    binding.signinRecycle.setAdapter(signInAdapter);
+                                    if (previous == null) {
+                                        binding.signinRecycle.setAdapter(signInAdapter);
+                                    } else {
+                                        binding.signinRecycle.swapAdapter(signInAdapter, false);
+                                    }
                                     // Each of the three counters uses this shape: a nonzero value
                                     // is shown as-is, zero is shown as "0", and either way one
                                     // event with the same name carries that value. For example,
@@ -251,9 +264,14 @@
 
     /**
      * Posts the sign-in for this uid with the same signature scheme as initData; the result
-     * arrives on the main thread.
+     * arrives on the main thread. A call made while an earlier sign request is still pending
+     * does nothing.
      */
     private void initSign(String uid) {
+        if (signing) {
+            return;
+        }
+        signing = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", uid);
         HashMap<String, String> map1 = new HashMap<>();
@@ -269,14 +287,15 @@
 
                     @Override
                     public void onNext(SignBean signBean) {
+                        signing = false;
                         if (signBean.getCode() == 200) {
-                            // On success the awarded coins are shown as a toast and in the popup,
-                            // and the adapter is refreshed with the data it already holds; new
-                            // status arrives only when the popup's close button calls initData.
+                            // On success the awarded coins are shown as a toast and in the popup.
+                            // The list is left as it is, since rebinding it with the data it
+                            // already holds changes nothing; new status arrives only when the
+                            // popup's close button calls initData.
                             final String goldcoin = signBean.getData().getGoldcoin();
                             showToast("" + goldcoin);
                             initPopupWindow(goldcoin);
-                            signInAdapter.notifyDataSetChanged();
                             JSONObject pro0 = new JSONObject();
                             try {
                                 pro0.put("已发放奖励（金币）",goldcoin);
@@ -300,6 +319,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        signing = false;
                         showToast("签到失败");
                         JSONObject pro0 = new JSONObject();
                         try {
